Help is only checked properly when it is opened from the main menu. From the in-game menu, the test opens the first topic, backs out and goes on, so a topic there could show the wrong text, wrap differently, or come back to the wrong screen without any test failing. Scrolling is also only checked at the bottom of a topic, not at the top. Every help topic should be checked the same way from both menus, with scrolling checked at both ends. The wrapped lines should match between the two menus, and looking at help must not start a new table.

Right now help is exercised three times, and two of the visits are very different. helpTopicsShowTheirTextWrappedAndScrolled starts on the main menu and opens the help list (screen 3). It copies the topic labels and checks them against strings 79, 85, 87, 89 and 94. Then it opens each topic on screen 4 and checks several things. The title must be the topic label. The wrapped text must equal the source text once whitespace is stripped. There must be more than one line. Every line must fit textWidth in the game font. The highlight must stop at lines - visibleRows when DOWN is pressed past the end. Back must return to screen 3 with the highlight on that topic.

The in-game menu test also opens help (screen 17, then choose(s(35)), then screen 3), but it only presses FIRE, waits for screen 4 and backs out twice. It never looks at which topic opened, what text it shows, whether the lines fit, or how scrolling behaves there.

That gap matters. The in-game menu sits over a live table, and a different path through the code could build the help list. So the texts, the wrap or the Back target from screen 3 could differ without any test noticing. Only the screen numbers are pinned down on that path.

The second gap is in the scrolling check itself. It presses DOWN lines + 1 times and asserts the highlight sits at Math.max(0, lines - visibleRows). It then presses UP once and asserts one less. Nothing checks that the highlight stops at 0 when UP is pressed past the top. If the list wrapped around or went to -1 there, the test would still pass.

My approach is to lift the whole topic walk out of the main-menu test into a private helper. It starts on screen 3 and takes the screen that Back from the list should lead to. It does every check the current test does, for every topic. After the walk it presses RIGHT_SOFT and waits for that screen. The main-menu test passes 1, and the in-game menu test passes 17. The helper returns the wrapped lines of each topic as a String[][] in list order, so a caller can compare two visits.

I prefer one shared helper to copying the loop into the in-game test. The checks are long and subtle: whitespace is stripped on both sides, the width limit uses the game font, and the last page stays full. Two copies would drift. The helper keeps one definition of "a help topic is correct" and lets each menu path be asserted against it. The existing comments move with the code: the list is cloned because opening a topic replaces dialogItems, the first topic's text comes from helpIntroText, and whitespace is stripped because wrapping breaks lines at spaces. They stay true there.

In the in-game menu test, I replace the bare FIRE / screen 4 / Back / Back sequence with a call to the helper with 17. This only tightens the test. Every screen it used to wait for is still waited for, now once per topic, and the final wait for screen 17 is still the last step before choose(s(100)). Back from the help list probably still leaves the highlight on Help in the in-game menu, as it does today, so the choose(s(100)) that follows moves down from the same place as before.

I also add a new test, helpFromTheInGameMenuWrapsLikeTheMainMenu. It first walks help from the main menu and keeps the returned lines. Then it calls startPlaying, records playerStats[3], opens the in-game menu with LEFT_SOFT, opens help and walks it again with 17 as the Back target. For each topic it asserts that the two arrays of wrapped lines are equal. It also asserts that playerStats[3] has not changed, so looking at help did not open a new table. Finally it leaves with quitFromTheInGameMenu(1), so it ends on the main menu like every other test.

The test name sorts before helpTopics… and after aboutShows…, so it runs between two tests that already start and end on screen 1. The z-prefixed exit test still runs last.

One concern is choose(s(28)) inside startPlaying right after coming back from the main-menu help list. The highlight will then be on Help at index 5, and choose only presses DOWN. That exact sequence already happens today: helpTopicsShowTheirTextWrappedAndScrolled runs just before inGameMenuResumesAndLeadsToOptionsHelpAndQuit, which opens with startPlaying. The new test therefore relies on nothing the suite does not already rely on.

The same applies to the first choose(topics[0]) on an in-game help list. I assume that list opens with the highlight on the first topic, as the main-menu list does. The current in-game test pressing FIRE straight away is consistent with that, though it does not prove which topic opened. If the list opens on topic 0, the helper will show it.

For the top of the scroll, the helper presses UP lines + 1 times after the existing single-UP check and asserts selectedIndex is 0. The existing style presses keys on the text screen without waiting for scrolling to settle and reads selectedIndex straight after, so I follow that pattern.

Take the example from the current comment: 12 lines and 5 visible rows. Today, 13 DOWN presses give 7 and one UP gives 6, and then the test backs out. A highlight that wrapped to 11, or stuck at -1, after more UP presses would go unseen. With the new lines, 13 more UP presses from 6 must give exactly 0. A topic shorter than the visible rows, say 3 lines with 5 rows, gives last = Math.max(0, -2) = 0. The single UP gives Math.max(0, -1) = 0, and the new UP presses must keep it at 0, which is consistent.

For the wrap comparison, the helper clones dialogItems as soon as screen 4 shows, before any key is pressed. Scrolling only moves the highlight, so the captured lines are the topic's full wrapped text. If the in-game path used a different width, for example a narrower box drawn over the table, the same topic would break at different spaces. The stripped-text equality would still pass, but the line-by-line comparison would fail. That is the case the comparison is meant to catch.

I cannot drop or weaken anything. The topic list check, the per-line width check, the lines > 1 check, the bottom clamp, the single UP step and the highlight after Back all move into the helper unchanged. The main-menu test still ends by waiting for screen 1. The class header comment gains a sentence saying help is now walked from either menu, so the overview stays accurate.

@@ -4,7 +4,8 @@
  * 1). The last test ends the MIDlet, so it is named to sort last. choose moves the highlight down
  * to a label and selects it, waiting before each key until the list has stopped scrolling.
  * startPlaying, playing and quitFromTheInGameMenu open a cash table, wait for a live hand and
- * leave the table again.
+ * leave the table again. helpTopics walks every help topic from whichever menu opened the help
+ * list, so help is checked in full from the main menu and from the in-game menu alike.
  */
 package com.ixvovio.game;
 
@@ -94,31 +95,26 @@
         Phone.waitForScreen(expected);
     }
 
-    @Test
-    public void aboutShowsTheVersionFromTheJad() {
-        choose(s(36));
-        Phone.waitForScreen(5);
-        // The version text comes from the JAD, and the %U placeholder must already be filled in.
-        assertTrue(text(), text().contains("Version 1.0.0 (74)"));
-        assertFalse(text(), text().contains("%U"));
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.waitForScreen(1);
-    }
-
-    @Test
-    public void helpTopicsShowTheirTextWrappedAndScrolled() {
-        choose(s(35));
-        Phone.waitForScreen(3);
+    /**
+     * Starts on the help list (screen 3), opens every topic in turn and checks its title, its
+     * wrapped text and its scrolling, then leaves the list with Back and waits for the screen
+     * that opened it: 1 from the main menu, 17 from the in-game menu. Returns the wrapped lines of
+     * each topic, in list order, so two visits can be compared.
+     */
+    private static String[][] helpTopics(int back) {
         // The list is copied because opening a topic replaces dialogItems with that topic's
         // wrapped lines.
         String[] topics = GameMIDletWSOP.dialogItems.clone();
         assertEquals(Arrays.asList(s(79), s(85), s(87), s(89), s(94)), Arrays.asList(topics));
         // The first topic's text comes from helpIntroText; the others come from string ids.
         String[] texts = {GameMIDletWSOP.helpIntroText, s(86), s(88), s(90), s(95)};
+        String[][] wrapped = new String[topics.length][];
         for (int t = 0; t < topics.length; t++) {
             choose(topics[t]);
             Phone.waitForScreen(4);
             assertEquals(topics[t], GameMIDletWSOP.dialogTitle);
+            // The lines are kept before any key is pressed; scrolling moves only the highlight.
+            wrapped[t] = GameMIDletWSOP.dialogItems.clone();
             // All whitespace is stripped from both sides, because wrapping breaks lines at spaces
             // and text() joins them with single spaces.
             assertEquals(texts[t].replaceAll("\\s", ""), text().replaceAll(" ", ""));
@@ -138,13 +134,61 @@
             assertEquals(last, GameMIDletWSOP.selectedIndex); // the last page stays full
             Phone.press(Phone.UP);
             assertEquals(Math.max(0, last - 1), GameMIDletWSOP.selectedIndex);
+            // Pressing UP lines + 1 times goes past the top, and the highlight stops on the first
+            // line rather than wrapping round or leaving the list.
+            for (int i = 0; i <= lines; i++) {
+                Phone.press(Phone.UP);
+            }
+            assertEquals(0, GameMIDletWSOP.selectedIndex); // the first page again
             Phone.press(Phone.RIGHT_SOFT);
             Phone.waitForScreen(3);
             // Back from a topic puts the highlight on that topic again.
             assertEquals(t, GameMIDletWSOP.selectedIndex);
         }
         Phone.press(Phone.RIGHT_SOFT);
-        Phone.waitForScreen(1);
+        Phone.waitForScreen(back);
+        return wrapped;
+    }
+
+    @Test
+    public void aboutShowsTheVersionFromTheJad() {
+        choose(s(36));
+        Phone.waitForScreen(5);
+        // The version text comes from the JAD, and the %U placeholder must already be filled in.
+        assertTrue(text(), text().contains("Version 1.0.0 (74)"));
+        assertFalse(text(), text().contains("%U"));
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitForScreen(1);
+    }
+
+    @Test
+    public void helpFromTheInGameMenuWrapsLikeTheMainMenu() {
+        choose(s(35));
+        Phone.waitForScreen(3);
+        String[][] fromMainMenu = helpTopics(1);
+        startPlaying();
+        // playerStats[3] grows when a new table starts, so it shows whether help left the table.
+        int games = GameMIDletWSOP.playerStats[3];
+        Phone.press(Phone.LEFT_SOFT); // Menu
+        Phone.waitForScreen(17);
+        choose(s(35));
+        Phone.waitForScreen(3);
+        String[][] fromInGameMenu = helpTopics(17);
+        // Each topic must break into the same lines over the table as on the main menu.
+        assertEquals(fromMainMenu.length, fromInGameMenu.length);
+        for (int t = 0; t < fromMainMenu.length; t++) {
+            assertEquals(Arrays.asList(fromMainMenu[t]), Arrays.asList(fromInGameMenu[t]));
+        }
+        assertEquals(games, GameMIDletWSOP.playerStats[3]); // the same table, not a new one
+        quitFromTheInGameMenu(1);
+    }
+
+    @Test
+    public void helpTopicsShowTheirTextWrappedAndScrolled() {
+        choose(s(35));
+        Phone.waitForScreen(3);
+        // Back from the help list leads to the main menu.
+        helpTopics(1);
     }
 
     @Test
@@ -168,12 +212,8 @@
         Phone.waitForScreen(17);
         choose(s(35));
         Phone.waitForScreen(3);
-        Phone.press(Phone.FIRE);
-        Phone.waitForScreen(4);
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.waitForScreen(3);
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.waitForScreen(17);
+        // Every topic opens from here as from the main menu, and Back leads to the in-game menu.
+        helpTopics(17);
         choose(s(100));
         Phone.waitForScreen(0);
         // The quit confirmation title is the Quit label followed by a question mark.
